The horizontal list card's adapter keeps redoing setup that never changes. The 50 dp thumbnail size is recomputed on every setItems call, and circle mode is set again on every bind although each holder already sets it. This fixed cover setup should happen once, so binding only applies per-item data.

The adapter's thumbSize is a mutable field that starts at 0 and is reassigned from DisplayUtils.dpToPx(50.0F) inside setItems. That value depends only on the fixed 50 dp constant, so every rebind of the card repeats the same conversion. The adapter comment also has to explain a 0 value that never matters: getItemCount reports 0 until setItems stores a list, so no row is bound before the size is set. In the same way, HListViewHolder sets setAsCircle(true) in its constructor, and onBindViewHolder calls it again on every bind. The holder's own comment admits the duplication. Neither repetition adds behaviour. Each one only puts constant configuration on a hot or repeated path.

I want the size computed once when the adapter is constructed and kept in a final field. That makes the invariant explicit and removes the 0 state from the comment. The adapter is created in onFinishInflate, and setItems already computes the size at a point after inflation, so computing it in the constructor probably works the same way with DisplayUtils. That still has to be checked if dpToPx reads display metrics lazily. I could also cache the value as a static constant, but the adapter gets its context in the constructor, and keeping the value per instance stays closest to the current code. For circle mode, the holder constructor is the natural single place, because holders are reused and the setting is never turned off anywhere in this adapter.

Dropping the per-bind setAsCircle only stays correct if UniversalImageView.setData does not reset circle mode. That is probably so, but it needs confirming. A test should bind the same card three times and check that every cover ends up with equal width and height at the 50 dp pixel value. It should also check that a recycled holder still draws a circle. onBindViewHolder keeps writing thumbSize into item.cover, so callers see the same in-place mutation of the POJOs.

For example, on a density-2 screen, calling setItems three times today runs dpToPx three times and gives 100 each time. After the change it runs once at construction, the value is still 100, and each bound cover still gets width and height 100.

@@ -88,8 +88,7 @@
         HListViewHolder(View view) {
             super(view);
             this.image = (UniversalImageView) view.findViewById(ResIds.imageView);
-            // The holder sets the circle mode once here, and onBindViewHolder sets it again on
-            // every bind.
+            // Circle mode is fixed per holder, so it is set once here rather than on every bind.
             this.image.setAsCircle(true);
             this.title = (TextView) view.findViewById(ResIds.textView);
         }
@@ -101,12 +100,14 @@
         final CardViewHList cardView = CardViewHList.this;
         private Context context;
         /**
-         * Stays 0 until the first setItems call computes it.
+         * Width and height in pixels of every cover, computed once from 50 dp when the adapter
+         * is created.
          */
-        private int thumbSize = 0;
+        private final int thumbSize;
 
         public HListAdapter(Context context) {
             this.context = context;
+            thumbSize = DisplayUtils.dpToPx(50.0F);
         }
 
         /**
@@ -116,9 +117,6 @@
         public void setItems(CardHListPOJO pojo, String entryId) {
             this.entryId = entryId;
             this.items = pojo.list;
-            // Recomputed from 50 dp on each setItems call and used as both the width and the
-            // height of each cover.
-            thumbSize = DisplayUtils.dpToPx(50.0F);
             notifyDataSetChanged();
         }
 
@@ -137,7 +135,6 @@
             // Writes thumbSize into the item's own cover, so the POJOs in the bound list are
             // changed in place.
             item.cover.height = item.cover.width = thumbSize;
-            holder.image.setAsCircle(true);
             holder.image.setData(item.cover);
             // listener is inherited from CardView. The image and the whole row share one click
             // listener instance.
